The contacts list lets people tick rows one at a time, but the adapter offers no way to tick or clear every row at once after it is created. It also has no way to ask which contacts are ticked. Today a screen has to walk the shared list itself or build a whole new adapter. The `selectedContacts` field exists but is never filled. We want the adapter to be able to check or uncheck all rows in one step and rebind them. It should also report the checked contacts, how many there are, and whether every row is checked. This lets a "select all" control and a "done" action work without reaching into the list.

The adapter keeps the checked state in each DalbelixGifModel. Binding reads `isCheckboxChecked()` and the checkbox click flips it, then reports one row through `listener.onContactSelected(position,isChecked,contacts)`. The constructor's only bulk behaviour is tied to `selectAll`. When that is false, every flag is set to false. When it is true, the existing flags are left as they are. So after construction there is nothing in the adapter that sets every flag at once. There is also nothing that reads the flags back out as a selection.

The screen that uses this adapter builds it twice: once with `false` and once with `true`. That suggests a select-all toggle is probably done today by setting flags on `allContacts` elsewhere and then building a new adapter. Building a new adapter just to change flags throws away the existing one and its listener registration. The screen then has to call `setListener` again, which it does. A method on the adapter that sets every flag and calls `notifyDataSetChanged()` does the same job in place. It keeps the listener and the list reference.

The `selectedContacts` field is created in the constructor and never touched again. I give it a job rather than deleting it, because the rules are to keep what other code may rely on. `getSelectedContacts()` clears it and fills it with the contacts whose flag is set, in list order. It then returns a fresh `ArrayList` copy. The copy matters. If I returned the field itself, a caller holding the result would see it change under them on the next call, and could also mutate the adapter's internal list.

For the bulk setter I chose `setAllChecked(boolean checked)` rather than two methods for select and clear. It mirrors `setCheckboxChecked` on the model, and a toggle control can pass its own state straight through. It loops over `contacts`, which is the list currently held. After `setContacts(matches)` that is the filtered list, not the full one. So setAllChecked on a filtered view only touches the visible matches. I think that is what a user pressing "select all" on a filtered screen expects, and I document it by saying it acts on the held list.

The listener is deliberately not called for bulk changes. `onContactSelected` takes a single position. Calling it once per row would flood the caller with N callbacks for one action, and calling it with a made-up position would be wrong. The caller that triggered the bulk change already knows it happened. I state this both on the method and on `setListener`, so nobody expects a callback. That keeps the listener contract unchanged for taps.

Alongside the list I add `getSelectedCount()` and `isAllChecked()`. A "select all" checkbox in a toolbar needs to know whether to show itself ticked after single taps. Building a whole list just to compare sizes is wasteful, so the count walks the flags directly. `isAllChecked()` returns false for an empty list. Saying "all of nothing is checked" would leave a select-all control ticked on an empty search result, which looks wrong.

Edge cases follow from the loops. With an empty `contacts`, `setAllChecked` changes nothing but still rebinds, which is harmless. `getSelectedContacts()` returns an empty list, `getSelectedCount()` returns 0 and `isAllChecked()` returns false. None of the new methods touch `getUser_name()`, so the empty-name risk noted in `onBindViewHolder` is not widened. The bind code already sets the checkbox from the flag on every bind, so `notifyDataSetChanged()` after a bulk change is enough for recycled holders to show the new state.

Take an example with three contacts whose flags are true, false, true. Today there is no call that answers "which are checked". After the change, `getSelectedContacts()` returns the first and third contacts in that order, `getSelectedCount()` returns 2 and `isAllChecked()` returns false. Calling `setAllChecked(true)` then sets all three flags to true and rebinds. After that the count is 3, `isAllChecked()` is true, and every checkbox shows ticked. A following tap on the second row flips its flag to false. That tap reports `isChecked` false to the listener exactly as today.

Other comments need updating to stay accurate. The class header now mentions the bulk and query methods. The `selectAll` doc gains a pointer that checking every row after construction is done with `setAllChecked(true)`. The new doc on `selectedContacts` says it is refilled on each `getSelectedContacts()` call. Nothing about binding, the click handler, `setContacts` or `refresh` changes. Every existing call from the contacts screen compiles and behaves the same.

A test should pin down a few things. First, `setAllChecked(true)` and `setAllChecked(false)` set every flag in the held list and do not invoke the listener. Second, `getSelectedContacts()` preserves list order and returns a new list each time, so mutating the result leaves a second call unaffected. Third, `getSelectedCount()` matches the list size from `getSelectedContacts()`. Fourth, `isAllChecked()` is false for an empty list and for a partly checked one, and true only when every flag is set. It would also be worth checking that after `setContacts` with a smaller list, `setAllChecked` leaves contacts outside that list untouched.

@@ -3,7 +3,9 @@
  * checkbox. The checked state lives in each DalbelixGifModel rather than in the views, so binding
  * reads the flag and a tap flips it. Each tap then reports the row position, the new state and the
  * whole list to the ContactSelectionListener. Callers that replace or refill the list call
- * setContacts or refresh to rebind every row.
+ * setContacts or refresh to rebind every row. setAllChecked checks or clears every row of the
+ * held list at once, and getSelectedContacts, getSelectedCount and isAllChecked report the
+ * current selection from the stored flags.
  */
 package app.themes;
 
@@ -30,10 +32,14 @@
      * fills this same list in place.
      */
     ArrayList<DalbelixGifModel> contacts;
+    /**
+     * Scratch list that getSelectedContacts refills from the stored flags on each call.
+     */
     ArrayList<DalbelixGifModel> selectedContacts;
     Context context;
     /**
-     * When true, the constructor leaves each contact's existing flag as it is.
+     * When true, the constructor leaves each contact's existing flag as it is. To check every
+     * row after construction, call setAllChecked(true).
      */
     boolean selectAll;
     ContactSelectionListener listener;
@@ -67,6 +73,30 @@
      */
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every contact in the held list to the given state and rebinds all rows. The listener
+     * is not called, because it reports a single row position per call.
+     */
+    public void setAllChecked(boolean checked) {
+        for (DalbelixGifModel contact : contacts) {
+            contact.setCheckboxChecked(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked contacts of the held list, in list order, as a new list.
+     */
+    public ArrayList<DalbelixGifModel> getSelectedContacts() {
+        selectedContacts.clear();
+        for (DalbelixGifModel contact : contacts) {
+            if (contact.isCheckboxChecked()){
+                selectedContacts.add(contact);
+            }
+        }
+        return new ArrayList<>(selectedContacts);
     }
 
     @Override
@@ -134,9 +164,30 @@
     }
 
     /**
-     * Only one listener is kept; a later call replaces the earlier one.
+     * Only one listener is kept; a later call replaces the earlier one. It hears single taps
+     * only; bulk changes through setAllChecked do not reach it.
      */
     public void setListener(ContactSelectionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Counts the checked contacts of the held list without building a list.
+     */
+    public int getSelectedCount() {
+        int count=0;
+        for (DalbelixGifModel contact : contacts) {
+            if (contact.isCheckboxChecked()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the held list is non-empty and every contact in it is checked.
+     */
+    public boolean isAllChecked() {
+        return !contacts.isEmpty() && getSelectedCount()==contacts.size();
+    }
 }
